The photo wall can upload several items at once, and each upload gets its own result callback bound to one item. But the messages that reach the activity's handler are empty: they say only "an upload succeeded" or "an upload failed". The activity cannot tell which item finished, and on failure it cannot tell a network problem from an error the storage service returned, or which error that was. Messages should carry the item they concern. Failure messages should also say what kind of failure it was, with the service's status and error code when there is one. Handlers that look only at the message type must keep working.

Today the callback holds everything that would identify an upload: the `item`, the `objectKey` and the `localPath`. Yet on both outcomes it throws that away when it talks to the activity. Success calls `activity.handler.sendEmptyMessage(XiuGaiMyInfoActivity.AliCloud_upload_success)`. Failure calls the same method with `AliCloud_upload_Error`. An empty message has `obj` null and `arg1`/`arg2` zero. The `clientException` and `serviceException` that arrive in `onUploadFailure` are never looked at, so any cause of a failure is lost the moment it is reported.

This matters because one callback instance is created per upload, with the item and its absolute path passed into the constructor. That means concurrent uploads are expected. With two photos in flight, a single `AliCloud_upload_Error` cannot tell the activity which tile to mark as failed or retry. It also cannot say whether the user should check their connection or whether the bucket refused the write.

I want to keep the message `what` values exactly as they are and enrich the messages around them. `Handler.obtainMessage(int what, Object obj)` and `obtainMessage(int what, int arg1, int arg2, Object obj)` fit that directly. On success the item goes into `obj`. On failure the item goes into `obj`, a failure kind goes into `arg1`, and the service's HTTP status, or 0 when there is none, goes into `arg2`. The textual OSS error code from `serviceException.getErrorCode()` does not fit in an int. I put it in a `Bundle` set as the message data, under a key the handler can read. Any existing handler that switches only on `msg.what` sees no difference, because the `what` values, the order of operations and the fact that exactly one message is posted per outcome all stay as they are.

I considered passing the exception objects themselves through `obj`. That would push SDK types into the activity and leave the handler unsure which of two exceptions it got. It would also lose the item, which is the main thing the handler needs. Another option is a separate listener interface on the activity, but the callback already talks to the activity through its handler, and that keeps delivery on the thread the activity expects. So the message stays the channel.

For the kind, I define three package-level constants in the callback: unknown, client and service. The activity lives in the same package, so it can compare `arg1` against them. The kind is decided by a small static helper. If `serviceException` is non-null the result is the service kind, because a service answer is the more specific cause. Otherwise, if `clientException` is non-null, it is the client kind. If neither exception was supplied, the result is unknown. The status in `arg2` comes only from `serviceException.getStatusCode()`, and the error-code bundle is attached only when a service exception exists. A client failure therefore carries kind 1, status 0 and no data.

The header comment currently says that on failure the callback "only posts the error code" to the handler. That stops being the full story, so I rewrite it to describe what both messages carry and under which key the error code sits. The comment above the success post still holds, because both URLs are set on the item before the message goes out, so the handler finds the updated item in `obj`. I extend that comment to say why the item rides along.

Here are two examples. Suppose the service rejects an upload with status 403 and error code "AccessDenied". Today the handler receives `what = AliCloud_upload_Error`, `arg1 = 0`, `arg2 = 0`, `obj = null` and no data. After the change it receives the same `what`, `arg1 = 2`, `arg2 = 403`, `obj` set to the failing item, and data with "AccessDenied" under the error-code key. Now suppose the network drops, so only a client exception arrives. Today the message is the same empty one. Afterwards it has `arg1 = 1`, `arg2 = 0`, the item in `obj` and no data. A successful upload changes from an empty `AliCloud_upload_success` to one whose `obj` is the item, with the new URLs already on it.

Some edge points. `obtainMessage` on a null handler would fail just as `sendEmptyMessage` does today, so nothing new breaks there. The message keeps a reference to the item only until the handler processes it, which is no longer than the callback itself already keeps it. The cache copy after the success post is untouched, so a copy failure still only prints a stack trace and does not affect the message.

A test should pin down `failureKind` for all four combinations of null and non-null exceptions, with service winning when both are present. It should check that a failure message built from a service exception with a given status and error code carries them in `arg2` and in the data bundle. A client-only failure should leave the bundle empty and `arg2` zero. And the success message's `obj` should be the very item passed to the constructor.

@@ -2,10 +2,16 @@
  * Receives the result of one resumable OSS upload of a photo-wall item, bound to that item, its
  * object key and its local path. On success it presigns a public URL, stores a rewritten form of
  * it on the item and notifies the activity's handler, then caches the local file. On failure it
- * only posts the error code to the same handler.
+ * posts the error code to the same handler. Both messages carry the item as obj, so the handler
+ * can tell which of several concurrent uploads finished. A failure message also carries the kind
+ * of failure in arg1 (FAILURE_UNKNOWN, FAILURE_CLIENT or FAILURE_SERVICE), the service's HTTP
+ * status in arg2 (0 when there is none) and, for service failures, the OSS error code in its
+ * data under KEY_ERROR_CODE.
  */
 package com.cyvirix.my.activity;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -29,6 +35,15 @@
     final XiuGaiMyInfoActivity activity;
     final ImageWallItem item;
     final String localPath;
+
+    /** arg1 of a failure message when neither exception was supplied. */
+    static final int FAILURE_UNKNOWN = 0;
+    /** arg1 of a failure message when the client side failed, e.g. a network error. */
+    static final int FAILURE_CLIENT = 1;
+    /** arg1 of a failure message when the OSS service answered with an error. */
+    static final int FAILURE_SERVICE = 2;
+    /** Key in a failure message's data under which the OSS error code of a service failure is stored. */
+    static final String KEY_ERROR_CODE = "errorCode";
 
     ResumableUploadCallback(XiuGaiMyInfoActivity activity, OSS oss, String objectKey, ImageWallItem item, String localPath) {
         this.activity = activity;
@@ -66,7 +81,8 @@
         item.setImageThbUrl(imageUrl);
 
         // Posted after both URLs are set, so whatever handles the message sees the updated item.
-        activity.handler.sendEmptyMessage(XiuGaiMyInfoActivity.AliCloud_upload_success);
+        // The item rides along as obj so the handler knows which upload finished.
+        activity.handler.obtainMessage(XiuGaiMyInfoActivity.AliCloud_upload_success, item).sendToTarget();
 
         // The cached copy is named after the last URL segment, so .../abc.jpg gives abc.jpg plus
         // the suffix from withKzhuoSuffix. A copy failure is only logged and does not undo the
@@ -81,6 +97,25 @@
     }
 
     public void onUploadFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException){
-        activity.handler.sendEmptyMessage(XiuGaiMyInfoActivity.AliCloud_upload_Error);
+        int kind = failureKind(clientException, serviceException);
+        int statusCode = serviceException != null ? serviceException.getStatusCode() : 0;
+        Message message = activity.handler.obtainMessage(XiuGaiMyInfoActivity.AliCloud_upload_Error, kind, statusCode, item);
+        if (serviceException != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_CODE, serviceException.getErrorCode());
+            message.setData(data);
+        }
+        message.sendToTarget();
+    }
+
+    static int failureKind(ClientException clientException, ServiceException serviceException) {
+        // A service answer is the more specific cause, so it wins if both are present.
+        if (serviceException != null) {
+            return FAILURE_SERVICE;
+        }
+        if (clientException != null) {
+            return FAILURE_CLIENT;
+        }
+        return FAILURE_UNKNOWN;
     }
 }
